The GAD-7 screen offers no way to start over. Once a question has an answer, its radio group can be switched to another answer but never emptied, so someone scoring a second patient has to leave the screen and reopen it, or risk carrying an old answer into the new assessment. Add a "Reset answers" entry to this screen's options menu that clears all seven questions and returns their scores and labels to zero and blank. The form must accept new answers normally afterwards, and the up arrow must behave as it does now.

The screen wires seven radio groups in onCreate, each to its own CalculatorCheckedChangeHandler with an index from 0 to 6. The handlers receive the activity and write into its public score and label fields. Nothing in onCreate or onOptionsItemSelected empties a group again, and the only menu id handled is android.R.id.home. A standard radio button does not uncheck when it is tapped a second time, so an answered question stays answered until the activity goes away.

That matters on a questionnaire that is filled in for one patient after another. If the nervous question was answered for the previous patient and is overlooked for the next one, the old answer still sits there and looks like a real one. Leaving and reopening the screen works around this, but the user has to know to do it. A single action that empties the whole form is the direct remedy.

I want the action in the options menu rather than as a button in the layout. The activity already installs its toolbar as the action bar and already overrides onOptionsItemSelected, so the menu needs only onCreateOptionsMenu and one more branch. Adding the entry with menu.add and no show-as-action setting leaves it in the overflow menu, which takes two taps and makes an accidental wipe unlikely. I therefore leave out a confirmation dialog. The text is a literal in the code, as the toolbar title is.

Clearing has to cover two things: the radio groups and the fields. Resetting only the fields would leave buttons checked over zero scores, and tapping the button that is already checked would not fire the listener, so the score could not be corrected without first choosing another answer. Clearing only the groups would leave the old scores in place for the calculate button's handler, which probably reads them from the activity.

The groups cannot simply be cleared with their listeners attached. RadioGroup.clearCheck reports a change with a checked id of -1, and CalculatorCheckedChangeHandler probably looks up the chosen button by that id, which could crash or store a wrong label. Teaching the handler about -1 would put knowledge of reset into another class for no gain. Instead resetAnswers sets each group's listener to null, clears the group and attaches a new handler with the same index. No handler hears about the clearing, and the fields are then assigned explicitly, so the outcome does not depend on what a handler would have done.

Reattaching means the mapping from group to index is needed in two places, onCreate and resetAnswers. Keeping seven separate statements in onCreate and repeating the order in the reset would invite a mismatch, where the restless group, say, starts writing the relax score after a reset. I put the seven ids into one private list, QUESTION_GROUPS, in form order, and let both places take the index from the position. With this list rg_nervous still gets 0, rg_restless still gets 4 and rg_afraid still gets 6, so the initial wiring is the same as today.

Take a form where the handlers have left nervousScore at 3 and worryScore at 2, with text in both labels. Under the present lines no menu choice alters those values, and they persist until the user picks other answers. With the new entry both groups show no selection, both scores are DEFAULT_SCORE, which is 0, and both labels are empty strings. If the user then answers only the worry question, index 1 is reported to a new handler and nervousScore stays at 0.

Menu handling needs care around the existing branch. The home branch calls onBackPressed and finish and then falls through to the superclass call, and I leave that alone. The reset branch returns true straight away, because the item has been fully handled. The comment in that method says every item goes through the superclass, which stops being true, so it has to name the exception. The header comment should also mention the new entry.

The public surface does not change. The score and label fields are still open to the listeners, the new members are all private except the onCreateOptionsMenu override, and the calculator list that opens this activity by class needs nothing new. One thing still has to be checked: if the calculate handler writes its result into a view on this screen rather than showing it elsewhere, that text would survive a reset and would need clearing too.

The existing psychiatry test already launches GADActivity, so a case can build on that. It should check a button in several groups, select the reset item, and assert that every group's checkedRadioButtonId is -1, every score is 0 and every label is empty. It should then answer one question from the middle of the form and assert that only its own score and label change, which pins the index mapping after listeners are reattached. A reset on an untouched form should also pass quietly.

@@ -4,14 +4,15 @@
  * CalculatorCheckedChangeHandler with indices 0 to 6. It also attaches CalculatorClickHandler to
  * the home icon (0) and the calculate button (1). Each listener receives this activity, whose
  * public score and label fields, one pair per question, are open for listeners to read and write;
- * the activity does no arithmetic itself. onResume logs the screen to analytics on every return to
- * the foreground.
+ * the activity does no arithmetic itself. A reset item in the options menu clears all seven
+ * answers. onResume logs the screen to analytics on every return to the foreground.
  */
 package com.talrira.pdm.activity.calculators.psychiatry
 
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -31,6 +32,16 @@
          * Initial value for the seven per-question scores.
          */
         const val DEFAULT_SCORE = 0
+
+        private const val MENU_RESET = Menu.FIRST
+
+        /**
+         * The question groups in form order. A group's position here is its listener index.
+         */
+        private val QUESTION_GROUPS = listOf(
+            R.id.rg_nervous, R.id.rg_worry, R.id.rg_diff_worry, R.id.rg_relax,
+            R.id.rg_restless, R.id.rg_irritate, R.id.rg_afraid
+        )
     }
 
     /**
@@ -85,33 +96,61 @@
 
         // Each group gets a distinct index, 0 to 6 in form order, passed together with this
         // activity to the same listener class.
-        findViewById<RadioGroup>(R.id.rg_nervous).setOnCheckedChangeListener(CalculatorCheckedChangeHandler(this, 0))
-
-        findViewById<RadioGroup>(R.id.rg_worry).setOnCheckedChangeListener(CalculatorCheckedChangeHandler(this, 1))
-
-        findViewById<RadioGroup>(R.id.rg_diff_worry).setOnCheckedChangeListener(CalculatorCheckedChangeHandler(this, 2))
-
-        findViewById<RadioGroup>(R.id.rg_relax).setOnCheckedChangeListener(CalculatorCheckedChangeHandler(this, 3))
-
-        findViewById<RadioGroup>(R.id.rg_restless).setOnCheckedChangeListener(CalculatorCheckedChangeHandler(this, 4))
-
-        findViewById<RadioGroup>(R.id.rg_irritate).setOnCheckedChangeListener(CalculatorCheckedChangeHandler(this, 5))
-
-        findViewById<RadioGroup>(R.id.rg_afraid).setOnCheckedChangeListener(CalculatorCheckedChangeHandler(this, 6))
+        QUESTION_GROUPS.forEachIndexed { code, groupId ->
+            findViewById<RadioGroup>(groupId).setOnCheckedChangeListener(CalculatorCheckedChangeHandler(this, code))
+        }
 
         findViewById<Button>(R.id.btnCal_gad).setOnClickListener(CalculatorClickHandler(this, 1))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset answers")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up arrow calls onBackPressed and then finish. Every item still goes through the
-            // superclass call below, and its result is returned.
+            MENU_RESET -> {
+                resetAnswers()
+                return true
+            }
+            // The up arrow calls onBackPressed and then finish. Every item except reset still goes
+            // through the superclass call below, and its result is returned.
             android.R.id.home -> {
                 onBackPressed()
                 finish()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Clears every question together with its score and label. Each listener is detached while its
+     * group is cleared, because clearing reports the id -1, which belongs to no answer button.
+     */
+    private fun resetAnswers() {
+        QUESTION_GROUPS.forEachIndexed { code, groupId ->
+            val group = findViewById<RadioGroup>(groupId)
+            group.setOnCheckedChangeListener(null)
+            group.clearCheck()
+            group.setOnCheckedChangeListener(CalculatorCheckedChangeHandler(this, code))
+        }
+
+        nervousScore = DEFAULT_SCORE
+        worryScore = DEFAULT_SCORE
+        diffWorryScore = DEFAULT_SCORE
+        relaxScore = DEFAULT_SCORE
+        restlessScore = DEFAULT_SCORE
+        irritateScore = DEFAULT_SCORE
+        afraidScore = DEFAULT_SCORE
+
+        nervousLabel = ""
+        worryLabel = ""
+        diffWorryLabel = ""
+        relaxLabel = ""
+        restlessLabel = ""
+        irritateLabel = ""
+        afraidLabel = ""
     }
 
     override fun onResume() {
